When a bookmark's icon cannot be shown, the log gives too little to go on. A bad address logs a bare exception with no bookmark or row. An unreadable cached icon file logs nothing and leaves the row with no icon at all. Both failures should be reported with the bookmark's details, and the row should keep the default icon.

In getView the default icon is set first. The host is then taken from the page address and used to build a file name in faviconsDir. If that file exists, it is decoded with BitmapFactory.decodeFile and the result goes straight to setImageBitmap. Any Throwable along the way is passed bare to getLogger().error(e).

That leaves two diagnostic gaps. First, the caught exception carries no context. For an address like "not a url", new URL throws with a message like "no protocol: not a url", and nothing in the log says which row it was. Second, decodeFile returns null instead of throwing when the cached file is truncated or is not an image. The current lines then call setImageBitmap(null), which wipes the default icon that was just set, and nothing is logged. For example, a zero-byte cache file for a bookmark at position 2 gives a blank icon slot and a silent log.

I want to keep using the file's own logger instead of bringing in the platform log class. The only logger call this class already makes is error with a Throwable, so I wrap the context in an exception and pass that. In the catch, a new Exception carries "Favicon lookup failed for bookmark at position " plus the position and the page address, with the original as its cause, so the stack trace is kept. For the decode failure I check the bitmap for null. When it is null, I report an IllegalStateException naming the file's absolute path and the page address. Because nothing is then set, the row keeps the default icon, which is what the comment above the lookup already promises.

A caller will notice one thing: a row whose cached icon cannot be decoded now shows the default icon instead of an empty image. Successful lookups and missing files behave as before. The catch comment needs updating to mention the added context. A test should check that a corrupt cache file leaves the default icon in place and produces one error entry containing the path. It should also check that a malformed address logs an error whose cause is the original URL exception.

@@ -95,12 +95,20 @@
         	File file = new File(faviconsDir, AndroidUtils.urlEncode(urlDomain + "/favicon.ico"));
         	if(file.exists()){
 		    	Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		    	holder.faviconView.setImageBitmap(bitmap);
+		    	if (bitmap != null) {
+		    		holder.faviconView.setImageBitmap(bitmap);
+		    	} else {
+		    		// An unreadable or corrupt cache file decodes to null; it is reported with its
+		    		// path and the row keeps the default icon.
+		    		getLogger().error(new IllegalStateException("Could not decode favicon file "
+		    				+ file.getAbsolutePath() + " for " + page.getPageAddress()));
+		    	}
         	} 
 		} catch (Throwable e) {
-			// A malformed address makes new URL throw; the error is logged and the row keeps the
-			// default icon.
-			getLogger().error(e);
+			// A malformed address makes new URL throw; the error is logged together with the
+			// bookmark's position and address, and the row keeps the default icon.
+			getLogger().error(new Exception("Favicon lookup failed for bookmark at position "
+					+ position + " with address " + page.getPageAddress(), e));
 		}
 		return v;
 	}
